The snippet in a page-content search row is cut using only the first word of the pattern. If that word is not on the page but a later word is, nothing is cut, and the highlighted hit can sit far down a long page where the row never shows it. The cut also lands in the middle of a word, and the text after the match is never shortened, so every row carries the rest of the page.

The row should show a short window around the earliest hit of any pattern word. Both ends should fall on whole words, and an ellipsis should mark each side that was trimmed.

Today `bindDataToView` flattens the page HTML into one line and splits the lowercased pattern into `words`. It then runs `indexOf(words[0])` on the lowercased text. When that index is greater than `LEAD`, the text becomes an ellipsis plus `text.substring(first - LEAD)`. Only the first pattern word has any say in that decision. Nothing after the match is ever removed.

That causes three visible problems. The first is a pattern whose first word is missing from the page. Say the pattern is "zebra river" and "river" starts at index 500 of a 1000-character page. `indexOf("zebra")` gives -1, so nothing is cut. The row receives all 1000 characters, and the one highlighted word is 500 characters in, probably well past anything the row layout shows.

The second problem is that the cut point is an arbitrary character. A first match at 100 keeps text from index 60, which may be the middle of a word, so the snippet opens with half a word after the ellipsis.

The third is that the tail is never trimmed. Every row therefore holds the remainder of its page as a span-laden string, which costs memory and tells the reader nothing about where the page goes on.

I want one helper that takes the flattened text and the pattern words and returns the window, with its ellipses, that the row should show. It scans the lowercased text for every non-empty word. It keeps the smallest index as `first` and that occurrence's end as `firstEnd`.

The lead cut stays at up to `LEAD` characters before `first`, but it snaps forward to a word start. If the character just before the cut is not a space, the cut moves to just after the next space, provided that space comes before the match. A single word longer than the lead therefore still gets a mid-word cut rather than losing the match. Because the text has been collapsed with `\s+` to single spaces and trimmed, a single space is the only separator I need to look for.

The tail gets a new limit of 200 characters of page text from the window start. That end is first pushed out to `firstEnd` if the match would otherwise be cut. A very long pattern word can therefore stretch the window, but it never loses its own highlight.

If the end does not already sit on a space, it moves back to the last space at or after `firstEnd` and after the window start, so the window never becomes empty. An ellipsis goes in front when the start is past 0 and at the back when the end is short of the text length.

The earliest hit is a better anchor than the first word's hit for two reasons. The pattern order says nothing about the order of words on the page. It also stays well-defined when some words are absent.

I considered keeping the `words[0]` rule and only falling back to the other words when it is missing. That keeps an odd asymmetry, though: a later word found near the top would still be pushed off-screen by a first word found near the bottom. Ranking every word's first occurrence is the same amount of code and has no such case.

I also keep the highlight loop as it is, running over the final string. The helper only chooses a substring and adds ellipsis characters. Since pattern words come from splitting on whitespace, they contain no spaces, and cutting at a space can never split a matching occurrence. Occurrences cut off by the tail simply disappear from the snippet, which is intended. The comment above that loop needs a small fix, because there can now be two ellipses.

Now the examples under the new code. For "zebra river" with "river" at 500 on a 1000-character page, `first` is 500 and `firstEnd` is 505, and the start is 460. If character 459 is a letter and the next space is at 463, the start becomes 464. The length check then sees 536 remaining characters, more than 200, so the end is 664, or the last space before it if 664 falls inside a word. The row shows an ellipsis, about 36 characters of lead, "river" highlighted, the following words, and a closing ellipsis.

A blank pattern splits to a single empty word. The old code found it at index 0 and cut nothing. The helper skips empty words, so `first` stays -1 and there is no lead cut. The same 1000-character page now shows its first 200 characters, backed off to a word end, plus a trailing ellipsis. That is one place where a caller sees more trimming than before. It is deliberate, since a row with no hit should not carry a whole page either. A page of 200 characters or fewer after the start is returned untouched at the tail.

Beyond the cut logic, the file header and the class Javadoc both describe the snippet as starting shortly before the first pattern word, so both need rewording. So does the blank-pattern comment beside the split, because its claim that indexOf gives 0 no longer drives anything. I add the tail limit and the ellipsis as constants next to `LEAD` and reuse the same ellipsis character the code already uses. The click listener and the title and page-number bindings do not change.

A test of the helper should pin down several cases. When the first pattern word is absent, the window should centre on a later word. When several words are present, the earliest one should win. A cut falling mid-word should move forward to the next word, and a word longer than the lead should keep its mid-word cut. The tail should back off to a space and never end before `firstEnd`. Short pages should come back unchanged, and a blank pattern should give a head-only window with a trailing ellipsis.

@@ -1,8 +1,8 @@
 /*
  * Builds the text of a page-content search row. The page HTML becomes one line of plain text, is
- * cut to start shortly before the first pattern word, and then every case-insensitive occurrence
- * of each pattern word gets an accent-colored background. The adapter hands the callback in when
- * the holder is created.
+ * cut to a window of whole words around the earliest occurrence of any pattern word, and then
+ * every case-insensitive occurrence of each pattern word inside that window gets an accent-colored
+ * background. The adapter hands the callback in when the holder is created.
  */
 package ir.cylabex.app.view.advancedsearch.bookcontent.viewholder;
 
@@ -27,8 +27,8 @@
 import java.util.Locale;
 
 /**
- * Binds one page hit: the book title, the page text from a little before the first match with
- * every word of the pattern highlighted, and the page number. A click hands the whole search
+ * Binds one page hit: the book title, a short window of the page text around the earliest match
+ * with every word of the pattern highlighted, and the page number. A click hands the whole search
  * result to the callback.
  */
 public final class BookContentSearchViewHolder extends PrimeViewHolder<BookContentSearchDataHolder> {
@@ -36,6 +36,12 @@
      * Number of characters kept in front of the first match when the page text is cut.
      */
     private static final int LEAD = 40;
+    /**
+     * Most characters of page text kept from the start of the window, before the end is moved back
+     * to a word end. The window is only made longer when the earliest match would be cut.
+     */
+    private static final int MAX_LENGTH = 200;
+    private static final String ELLIPSIS = "…";
     private final IAdvancedSearchItemCallback callback;
 
     public BookContentSearchViewHolder(PrimeDelegate delegate, IAdvancedSearchItemCallback callback) {
@@ -55,19 +61,14 @@
         // Every run of whitespace, newlines included, collapses to one space, so the snippet reads
         // as one line and all match offsets below refer to this flattened string.
         String text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().replaceAll("\\s+", " ").trim();
-        // A blank pattern gives a single empty word. Its indexOf is 0, so nothing is cut, and the
-        // loop below skips it.
+        // A blank pattern gives a single empty word. The snippet and the loop below both skip it,
+        // so such a row shows the head of the page.
         String[] words = dataHolder.getSearchPattern().toLowerCase(Locale.ROOT).trim().split("\\s+");
-        // Only the first word decides the cut. If it is absent, indexOf gives -1 and the whole
-        // text is kept.
-        int first = text.toLowerCase(Locale.ROOT).indexOf(words[0]);
-        // Example: a first match at 100 keeps the text from index 60, so 40 characters lead into
-        // the match after the ellipsis.
-        if (first > LEAD) {
-            text = "…" + text.substring(first - LEAD);
-        }
+        // Every word counts for the window, so a pattern whose first word is not on the page is
+        // still shown around the word that is.
+        text = buildSnippet(text, words);
         SpannableString spannable = new SpannableString(text);
-        // Lowercased after the cut, so match indexes point into the final text, ellipsis included.
+        // Lowercased after the cut, so match indexes point into the final text, ellipses included.
         String lower = text.toLowerCase(Locale.ROOT);
         int color = ContextCompat.getColor(itemView.getContext(), R.color.colorAccent);
         for (String word : words) {
@@ -97,4 +98,52 @@
         });
     }
 
+    /**
+     * Cuts the flattened page text to a window around the earliest match of any pattern word. The
+     * window opens up to {@link #LEAD} characters before that match, moved forward to the next
+     * word start, and holds at most {@link #MAX_LENGTH} characters, moved back to the last word
+     * end, but never ends inside the match itself. Each side that is cut gets an ellipsis.
+     */
+    private static String buildSnippet(String text, String[] words) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        int first = -1;
+        int firstEnd = 0;
+        for (String word : words) {
+            if (word.isEmpty()) continue;
+            int i = lower.indexOf(word);
+            if (i >= 0 && (first < 0 || i < first)) {
+                first = i;
+                firstEnd = i + word.length();
+            }
+        }
+        int start = 0;
+        if (first > LEAD) {
+            start = first - LEAD;
+            // A cut that does not follow a space lands inside a word, so it moves to the next
+            // word start, as long as that is not past the match.
+            if (text.charAt(start - 1) != ' ') {
+                int space = text.indexOf(' ', start);
+                if (space >= 0 && space < first) {
+                    start = space + 1;
+                }
+            }
+        }
+        int end = text.length();
+        if (end - start > MAX_LENGTH) {
+            end = Math.max(start + MAX_LENGTH, firstEnd);
+            // The same for the tail: a cut that does not fall on a space moves back to the last
+            // word end, unless that would drop part of the match or empty the window.
+            if (end < text.length() && text.charAt(end) != ' ') {
+                int space = text.lastIndexOf(' ', end);
+                if (space >= firstEnd && space > start) {
+                    end = space;
+                }
+            }
+        }
+        String snippet = text.substring(start, end);
+        if (start > 0) snippet = ELLIPSIS + snippet;
+        if (end < text.length()) snippet = snippet + ELLIPSIS;
+        return snippet;
+    }
+
 }
